The auto-scrolling photo pager does its one-time setup inside setPhotos. Every call creates a new Handler and registers the page-change listener again. If a screen calls setPhotos a second time, the timer task already queued on the old handler can no longer be cancelled and advances the pager early. The listener also ends up registered twice. Separately, stopAutoScroll throws if it is called before any photos have been set.

The pager should do that setup once, when it is constructed, and setPhotos should only install data. The method also carries a redundant size check, and its interval default is duplicated from the field, so it is harder to read than it needs to be.

Right now setPhotos does two different jobs in one block guarded by a null and non-empty check. The first job is one-time wiring: it builds a new Handler and calls addOnPageChangeListener with mOnPageChangeListener. The second job is per-call data: it stores the list, builds an AutoScrollViewPagerAdapter, resets intervalSeconds to 10, moves to initPosition and starts the timer. The class header comment even states the consequence: startAutoScroll and stopAutoScroll depend on the handler, so setPhotos must run first with a non-empty list.

Mixing these jobs causes real trouble once setPhotos runs more than once. Each call replaces handler with a fresh instance. startAutoScroll cancels by calling handler.removeCallbacks on the new handler only. Any AutoScrollTask still queued on the previous handler is therefore out of reach and will fire on its own schedule. Each call also adds the same listener object again. The page-change listener calls pager.startAutoScroll on every selection, so two registrations mean two restarts per page change. Because startAutoScroll stops before it posts, that is wasted work rather than a second task, but it is still wrong.

Here is an example. Take a list of three photos and initPosition 498. The first setPhotos call posts the task on handler H1 for 10 seconds. Four seconds later a second call posts on a new handler H2 for 10 seconds, but H1's task is still due six seconds later and advances the page early. After the change there is a single handler for the life of the pager. The second call's startAutoScroll removes the pending task, and the next advance comes 10 seconds after that call, at the 14-second mark. The listener stays registered once, however often setPhotos runs.

I move the handler creation and the listener registration into the two-argument constructor. The one-argument constructor already delegates to it with this(context, null) and then calls initScroller, and inflation from XML goes straight to it. That makes it the single place every pager passes through, and initScroller keeps its current behaviour of running only for the one-argument path. Field initializers run after super(context, attrs) and before the constructor body, so mOnPageChangeListener already exists when it is registered. The pager is built on the UI thread, which gives the Handler the same looper that setPhotos used before.

I considered two lighter fixes the code suggests. One is to keep the setup in setPhotos but guard it with a null check on handler. The other is to call removeOnPageChangeListener before adding. Both leave the wiring inside a data method and still allow stopAutoScroll to be called before it exists. A null-check guard would also keep the hidden dependency the header comment has to warn about. Constructing once removes that dependency outright, so the header comment can say so instead of warning against it.

With the wiring gone, setPhotos becomes simple. It returns early on a null or empty list, which flattens the nesting without changing which lists are ignored. The inner check that photos.size() is at least 1 could never be false inside the old block, so startAutoScroll is now called unconditionally. The literal 10 appears both in the field initializer and in the reset inside setPhotos, so I give it one named private constant and use it in both places. The reset itself stays: callers that change intervalSeconds still get it put back to 10 by the next setPhotos, as today. The order of setAdapter, setCurrentItem and startAutoScroll is unchanged.

One edge case concerns ordering. The listener is now registered before setAdapter instead of after. If setAdapter ever dispatches a page selection, probably only when restoring a saved current item, the listener would now see it. It would update position and call startAutoScroll. The handler already exists at that point, so this is harmless, and setPhotos then moves to initPosition and restarts the countdown anyway. Calls that pass a null or empty list still leave the adapter and photos untouched. Now they also leave a valid handler behind, so a later stopAutoScroll no longer fails.

Callers will notice three things. stopAutoScroll and startAutoScroll work from construction on. A repeated setPhotos no longer leaves an orphaned timer, so there is no early page advance. The listener fires once per selection. PlayPhotoActivity's single setPhotos(photos, 1, photoIndex) call behaves as before. AutoScrollTask still reads pager.position, pager.photos and getInitPosition unchanged. The public handler field keeps its name and type, so anything reading it still compiles, and it is simply never null now.

The comments have to follow the code. The header comment's sentence about needing setPhotos before the timer methods becomes false, so it now says the handler and listener are created once at construction. The comment inside setPhotos about leaving the handler unchanged on an empty list is reworded to mention only the pager and adapter. The startAutoScroll comment gains a note that, with one long-lived handler, its cancel-first step also covers a task left by an earlier setPhotos call.

A test should construct the pager and call stopAutoScroll straight away, expecting no exception. It should call setPhotos twice with a three-item list and assert that the looper holds exactly one pending AutoScrollTask. It should check that a single page selection triggers one restart rather than two. It should also confirm that an empty or null list leaves the adapter as it was and does not schedule a task.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that shows a list of GroupPhoto items through AutoScrollViewPagerAdapter and moves
- * on by itself on a timer. setPhotos installs the adapter, the page-change listener and the
- * Handler, then schedules AutoScrollTask after intervalSeconds. startAutoScroll and stopAutoScroll
- * both use that Handler, so setPhotos must first have run with a non-empty list.
+ * on by itself on a timer. The Handler and the page-change listener are set up once, when the
+ * pager is constructed; setPhotos only installs the adapter for a non-empty list and schedules
+ * AutoScrollTask after intervalSeconds. startAutoScroll and stopAutoScroll can be called at any
+ * time after construction.
  */
 package com.elreza.groupphoto.widget;
 
@@ -23,27 +24,24 @@
 public class AutoScrollViewPager extends ViewPager {
     public int position = 0;
     public List<GroupPhoto> photos = new ArrayList<>();
-    public int intervalSeconds = 10;
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    public int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private OnPageChangeListener mOnPageChangeListener = new AutoScrollPageChangeListener(this);
     private Runnable autoScrollTask = new AutoScrollTask(this);
     public Handler handler;
     AutoScrollViewPagerAdapter adapter;
 
     public void setPhotos(List<GroupPhoto> photos, int itemWidth, int initPosition) {
-        // A null or empty list leaves the pager, handler and adapter unchanged.
-        if (photos != null && photos.size() > 0) {
-            this.photos = photos;
-            handler = new Handler();
-            adapter = new AutoScrollViewPagerAdapter<GroupPhoto>(photos, getContext(),
-                itemWidth);
-            setAdapter(adapter);
-            addOnPageChangeListener(mOnPageChangeListener);
-            intervalSeconds = 10;
-            setCurrentItem(initPosition);
-            if (photos.size() >= 1) {
-                startAutoScroll();
-            }
+        // A null or empty list leaves the pager and adapter unchanged.
+        if (photos == null || photos.isEmpty()) {
+            return;
         }
+        this.photos = photos;
+        adapter = new AutoScrollViewPagerAdapter<GroupPhoto>(photos, getContext(), itemWidth);
+        setAdapter(adapter);
+        intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        setCurrentItem(initPosition);
+        startAutoScroll();
     }
 
 
@@ -68,6 +66,10 @@
 
     public AutoScrollViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Both constructors end up here, so the handler and the page listener exist exactly once
+        // per pager, however often setPhotos is called later.
+        handler = new Handler();
+        addOnPageChangeListener(mOnPageChangeListener);
     }
 
     private void initScroller() {
@@ -85,7 +87,8 @@
 
     final void startAutoScroll() {
         // Cancelling first keeps at most one task pending, so repeated calls restart the countdown
-        // instead of stacking tasks.
+        // instead of stacking tasks. The handler lives as long as the pager, so this also cancels
+        // a task left by an earlier setPhotos call.
         stopAutoScroll();
         handler.postDelayed(autoScrollTask, intervalSeconds * 1000);
     }
